The song settings screen works out all of its theme-derived colors again each time it recomposes. Flipping either switch repeats the HSV conversions for the background gradient and for both switch thumbs, and builds a new gradient, although the theme color has not moved. This work sits on the UI thread at the moment a switch thumb should be animating. Recomposing with an unchanged theme color should not derive those shades again. A changed theme color must still show up at the next recomposition, and every color on the screen must stay exactly as it is today.

The body of SongSettingsContent derives four shades from activity.themeColor, and it does so inline. The gradient needs one shade at 0.2 of the theme brightness and another at 0.1, and each switch needs a thumb at 0.8. Each shade has its own FloatArray, its own Color.colorToHSV call and its own Color.HSVToColor call. Nothing around these statements remembers a result, so every execution of the body pays for all of them and also builds a new Brush.verticalGradient.

The body runs more often than the theme color changes. Each Switch takes its checked state from a MutableState through SongActivity, and its callback writes the same state. Row and Column are inline composables, so a state read inside them belongs to the recompose scope of SongSettingsContent itself. One toggle therefore reruns the whole function, including the gradient code at the top, which has nothing to do with the switch. The function also takes an activity and ArrayList parameters, which Compose probably treats as unstable, so a recomposing caller probably reruns it as well.

Take an opaque pure red theme color, whose HSV form is hue 0, saturation 1 and value 1. When the user flips the finger position switch today, the body allocates four arrays and calls colorToHSV four times on the same integer. It scales the value to 0.2, 0.1, 0.8 and 0.8 again, calls HSVToColor four times, and builds a gradient equal to the previous one. The two thumb results are identical even within that single pass.

The shades depend on one input only, the theme color integer, so that integer is the right key for remember. I want a small private class, SongSettingsColors, that takes the integer and holds the background brush, the thumb color and the track color. The composable remembers one instance keyed on activity.themeColor. With the red example, the first composition makes one colorToHSV call and three HSVToColor calls, and the toggle that follows makes none of either.

I considered wrapping each existing calculation in its own remember. That would keep the code in place, but it would leave four slots with the same key, four separate conversions on first composition, and the same thumb calculation written twice. Since all the shades become stale at the same moment, one object with one key describes the situation better. It also moves the HSV arithmetic out of the layout code, where it currently sits between a Text and its Switch.

Keying on the activity instead of the color would be wrong. The activity instance can stay the same while its themeColor probably changes, for example when another song is loaded, and the screen would then keep old shades. With the integer as the key, the property is still read on each recomposition, just as it is now. If the color goes from red to blue, the keys differ, a new SongSettingsColors is built, and the gradient and both switches follow in that same pass.

Sharing one array inside the class needs care. The present code takes a fresh array for the bottom color because the first one has already been scaled, and multiplying it again would give 0.2 × 0.1 of the brightness. I keep that protection by copying hsv[2] into a brightness value right after the conversion and assigning brightness times the factor for each shade. For a theme value of 0.9, the stored values are 0.18, 0.09 and 0.72, the same products that the separate arrays produce today.

SwitchDefaults.colors cannot move into the remembered object. It is a composable function, so it may not be called from the calculation lambda of remember, and it fills its remaining parameters from the current MaterialTheme. Freezing its result on the theme color alone would also miss a change of the Material palette. I therefore call it in the body on every pass, but once instead of twice, because both switches pass the same thumb and track colors. Neither Column nor Row changes the MaterialTheme, so calling it above them gives each switch the same defaults.

Keeping the Brush instance has a further benefit beyond the saved allocation. A gradient brush in Compose keeps the shader it has created for a given size, so holding on to the same brush lets that shader be reused when the background is drawn again at the same size. A newly built brush starts without one. I would not put a figure on this gain, since it depends on how the installed Compose version updates the background modifier, but it points in the right direction.

The visible result has to stay the same in detail. The gradient stops remain 0.0 and 0.8, so the bottom fifth is still filled with the darker color. HSVToColor with a single argument returns an opaque color, and I still use that form for the gradient and the thumb. The track still comes straight from the theme integer, so any alpha in it survives as before. A black theme color has value 0, so every scaled shade stays black under both versions.

The comments that explain the factors have to move with the arithmetic, otherwise they would describe statements that are no longer beside them. The notes about the 80% thumb, the solid bottom fifth and the danger of scaling twice belong in the new class. The note on the finger position switch about reading and writing its state remains accurate where it is. The function signature does not change, so callers have nothing to adapt, and no new import is needed because remember, Brush and both color types are already in use here.

A test should pin down two things. First, for a fixed theme color such as pure red, the thumb should equal the color made from hue 0, saturation 1 and value 0.8, and the gradient ends should match values 0.2 and 0.1, which would catch an accidental double scaling. Second, a Compose test could change the theme color, force a recomposition and check that the background follows, because a badly chosen key would fail exactly there. Confirming that a toggle no longer converts colors is better done with a method trace than with an assertion.

@@ -39,6 +39,35 @@
 import app.fenvezo.domain.model.PlayMode
 import unnamed.UpgradeSheet
 
+// The colors this screen derives from one theme color. The screen remembers an instance per theme
+// color, so a recomposition that leaves the theme color alone repeats none of the HSV conversions.
+private class SongSettingsColors(themeColor: Int) {
+    // Runs from 20% to 10% of the theme brightness. The gradient spans 0 to 0.8 of the height, so
+    // the bottom fifth is filled solidly with the darker color.
+    val background: Brush
+
+    // The thumb uses 80% of the theme brightness, so a value of 0.9 becomes 0.72.
+    val switchThumb: ComposeColor
+
+    val switchTrack: ComposeColor = ComposeColor(themeColor)
+
+    init {
+        // colorToHSV fills [hue, saturation, value] with value in 0..1.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(themeColor, hsv)
+        // Kept apart from the array because index 2 is overwritten for each shade; scaling it in
+        // place would give 0.2 × 0.1 of the brightness for the bottom color.
+        val brightness = hsv[2]
+        hsv[2] = brightness * 0.2f
+        val topColor = ComposeColor(Color.HSVToColor(hsv))
+        hsv[2] = brightness * 0.1f
+        val bottomColor = ComposeColor(Color.HSVToColor(hsv))
+        hsv[2] = brightness * 0.8f
+        switchThumb = ComposeColor(Color.HSVToColor(hsv))
+        background = Brush.verticalGradient(0.0f to topColor, 0.8f to bottomColor)
+    }
+}
+
 @Composable
 fun SongSettingsContent(
     sheetScope: PagerState,
@@ -60,28 +89,18 @@
     // The two flags are passed in the opposite order from the first effect: transpose flag first,
     // speed flag second.
     LaunchedEffect(listScope, block = SongSettingsSecondCoroutine(listScope, activity, scope, showTransposeDialog, showSpeedDialog))
-    // Background gradient: the theme color darkened to 20% and 10% brightness
-    val topHsv = FloatArray(3)
-    // colorToHSV fills [hue, saturation, value] with value in 0..1, so scaling index 2 by 0.2
-    // turns a value of 0.9 into 0.18.
-    Color.colorToHSV(activity.themeColor, topHsv)
-    topHsv[2] *= 0.2f
-    val topColor = ComposeColor(Color.HSVToColor(topHsv))
-    // A fresh array is needed because topHsv has already been scaled; reusing it would give 0.2 ×
-    // 0.1 of the brightness.
-    val bottomHsv = FloatArray(3)
-    Color.colorToHSV(activity.themeColor, bottomHsv)
-    bottomHsv[2] *= 0.1f
-    // The gradient runs from 0 to 0.8 of the height, so the bottom fifth is filled solidly with
-    // the darker color.
+    // Keyed on the theme color itself, so the shades are derived again only when it changes, not
+    // on every recomposition.
+    val settingsColors = remember(activity.themeColor) { SongSettingsColors(activity.themeColor) }
+    // Shared by both switches. SwitchDefaults.colors is composable and takes its other colors from
+    // the current MaterialTheme, so it stays outside remember.
+    val switchColors = SwitchDefaults.colors(
+        checkedThumbColor = settingsColors.switchThumb,
+        checkedTrackColor = settingsColors.switchTrack
+    )
     Column(
         modifier = Modifier
-            .background(
-                Brush.verticalGradient(
-                    0.0f to topColor,
-                    0.8f to ComposeColor(Color.HSVToColor(bottomHsv))
-                )
-            )
+            .background(settingsColors.background)
             .fillMaxSize()
             .padding(16.dp)
     ) {
@@ -152,19 +171,12 @@
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 14.sp
                 )
-                // The thumb uses 80% of the theme brightness, so a value of 0.9 becomes 0.72.
-                val fingerThumbHsv = FloatArray(3)
-                Color.colorToHSV(activity.themeColor, fingerThumbHsv)
-                fingerThumbHsv[2] *= 0.8f
                 // The checked state is read through SongActivity, and a change writes the same
                 // MutableState, which triggers a redraw.
                 Switch(
                     checked = SongActivity.isFingerPositionOn(fingerPositionOn),
                     onCheckedChange = remember(fingerPositionOn) { SetFirstToggleValue(fingerPositionOn) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = ComposeColor(Color.HSVToColor(fingerThumbHsv)),
-                        checkedTrackColor = ComposeColor(activity.themeColor)
-                    )
+                    colors = switchColors
                 )
             }
             // This row has no top padding, so it sits directly below the finger position row.
@@ -178,17 +190,11 @@
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 14.sp
                 )
-                val leftHandedThumbHsv = FloatArray(3)
-                Color.colorToHSV(activity.themeColor, leftHandedThumbHsv)
-                leftHandedThumbHsv[2] *= 0.8f
                 // Built like the finger position switch but bound to the left-handed state.
                 Switch(
                     checked = SongActivity.isLeftHandedOn(leftHandedOn),
                     onCheckedChange = remember(leftHandedOn) { SetSecondToggleValue(leftHandedOn) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = ComposeColor(Color.HSVToColor(leftHandedThumbHsv)),
-                        checkedTrackColor = ComposeColor(activity.themeColor)
-                    )
+                    colors = switchColors
                 )
             }
         }
